Images can be sent to the system clipboard from here, but there is no way to bring one back: the only import path takes an image file from a plugin bundle. A user who has copied a logo or screenshot in another program must get it into a bundle before it can appear in the scene. We want the clipboard image inserted directly, under a name the caller chooses, placed and stripped of transparency just as file images are. If the clipboard holds no image, nothing should be inserted and the caller should be told so. File import must keep its present results.

The header comment describes a class with two directions. Outward, packed RGB bytes go either to a file or to the system clipboard. Inward, there is only readAndInsertImage, which reads a file from a plugin bundle and hands it to Insert_Image. So the clipboard is a place this class can write to but never read from, and that asymmetry is the gap I want to close. The program already uses both existing directions: the exporter calls setClipboard with a size and a byte array, and the canvas calls readAndInsertImage with a plugin id and a file name.

The reason it cannot simply be called for a clipboard image today is that everything after the file name handling sits in one method body. Reading the file, unpacking the pixels, dropping alpha and calling Insert_Image follow each other in readAndInsertImage, with the input fixed to ImageIO.read on a File. Nothing in that sequence after the read actually cares where the image came from, though. It needs a BufferedImage and a name, and both can come from elsewhere.

One alternative is to save the clipboard image to a temporary file and push it through the existing method. That does not fit, because the method resolves its file through a plugin bundle, and a temporary file has no natural home there. It would also encode and decode pixels that are already in memory. Copying the unpacking loop into a second method is no better, since the two import paths could then drift apart in how they treat alpha or order the bytes.

So I split the tail of readAndInsertImage into two private steps: one that turns a BufferedImage into packed RGB bytes, and one that inserts those bytes at the origin with the "rgb, name = " option string. The file path calls the second step with the stripped file name, and the clipboard path calls it with the name it is given. Both then share position, format and alpha handling by construction, which mirrors how the two export paths already share toImage.

While moving the unpacking I also want to simplify it. The present code fills an int array for the whole image, copies that into a ByteBuffer of four bytes per pixel, and then reads it back while skipping every alpha byte. For a 1920 by 1080 picture that is two temporary blocks of 8,294,400 bytes each besides the 6,220,800 byte result. Screen-sized captures are a likely thing to paste, so it makes sense to read one row of ints at a time and take the colour bytes out with shifts. The temporary block is then 1920 ints.

The results have to be identical, so I check it with values. Take an image two pixels wide and one high, with ARGB values 0xFF102030 and 0x80FF0000. Under the present lines the big-endian buffer holds FF 10 20 30 80 FF 00 00, and the loop skips the first and fifth bytes, giving 10 20 30 FF 00 00. Under the new lines, shifting the first int by 16 and 8 and then taking the low byte gives 10 20 30, and the second gives FF 00 00. The six bytes are the same, in the same order.

That second pixel also shows what dropping alpha means: a half-transparent red becomes solid red, with no blending against any background. I keep that rule for clipboard images. Blending onto white might look nicer for some pasted logos, but then the same picture would look different depending on whether it came from a file or the clipboard, and that would be a separate decision.

The clipboard adds one wrinkle the file path does not have. Its image flavor only promises a java.awt.Image, not a BufferedImage. When the object already is a BufferedImage I use it as it stands. Otherwise I draw it into a new one of type TYPE_INT_ARGB. Choosing an RGB type there would composite transparent areas onto black before the shared conversion sees them, so a half-transparent red would come out as a dark red instead of solid red. Keeping alpha until the shared step avoids that, apart from small rounding, and fully transparent pixels end up black.

A plain Image may also still be loading, in which case its width and height can be reported as -1. Creating a BufferedImage from such a size would fail with an obscure argument error. ImageIcon from the standard library waits for the pixels when it is constructed, so I go through it and then check the size. If either dimension is still not positive, the image could not be loaded, and an IOException says so. That fits the import side, where readAndInsertImage already declares IOException.

An empty clipboard, or one holding text, is an everyday situation and not an error, so I report it with a boolean: false means nothing was inserted, true means the image went in. A caller can then show a message or do nothing. An exception would force every paste action to catch something routine. The clipboard can also change between asking whether an image is offered and fetching it, so an UnsupportedFlavorException from the fetch is treated as the same answer. A genuine read failure still surfaces as an IOException.

The clipboard can be temporarily unavailable because another program holds it, and the toolkit signals that with an IllegalStateException. I let it pass through. Turning it into false would tell the user that there is no image when there may well be one. Retrying would bring in timing policy that does not belong in a small conversion class.

The name needs a word of care. It is appended to the Insert_Image option string, where a comma appears to separate options, since "rgb" and the name are divided by one. A name with a comma would therefore probably be misread. The file path has the same property today for a file called something like "a,b.png", and I do not change it. I do not alter the caller's text quietly either; the documentation of the new method states the limit instead.

For the file path the visible behaviour stays put. The signature and the declared exception remain, so the canvas call keeps compiling, and the option string, coordinates, width, height and bytes are the same. A file that ImageIO cannot decode yields null, which fails today with a NullPointerException at the first size lookup; it still does, only from within the shared step. The imports for ByteBuffer and IntBuffer lose their only use and go, and the header comment must mention the second import path.

Tests should pin the conversion first: the two-pixel image above must give exactly those six bytes, and an image with at least two rows guards the row order. On a machine with a display, putting a small image on the clipboard with setClipboard and inserting it should reach Insert_Image with the original bytes, and text on the clipboard should return false without any insertion. A non-BufferedImage source with a half-transparent pixel is worth a case too. The clipboard tests probably have to be skipped in a headless environment, where the system clipboard is not available.

@@ -1,14 +1,16 @@
 /*
  * Turns packed 8-bit RGB byte arrays (three bytes per pixel, row by row) into opaque sRGB images,
  * and either writes them to a file through ImageIO or puts them on the system clipboard. It also
- * works in the other direction: readAndInsertImage reads an image file from a plugin bundle, drops
- * its alpha channel and inserts it as a named RGB image through HSFactory.HS(). Both export paths
- * share the private toImage conversion. The class only has static members and cannot be
+ * works in the other direction: readAndInsertImage reads an image file from a plugin bundle, and
+ * insertImageFromClipboard takes the image on the system clipboard. Both drop the alpha channel and
+ * insert a named RGB image through HSFactory.HS(). The export paths share the private toImage
+ * conversion, the import paths share insertImage. The class only has static members and cannot be
  * instantiated.
  */
 package no.norvanex.sima.graphics.hoops;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.Transparency;
@@ -28,10 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.IntBuffer;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 
 import no.norvanex.hoops.HSFactory;
 import no.norvanex.sima.utils.BundleFileLocator;
@@ -67,6 +68,28 @@
 	public static void setClipboard(Dimension dimension, byte[] image) {
 		BufferedImage bufImage = toImage(dimension, image);
 		setClipboard(bufImage);
+	}
+
+	/**
+	 * Inserts the image on the system clipboard in the same way as readAndInsertImage inserts a
+	 * file. Returns false, and inserts nothing, if the clipboard holds no image. The name becomes
+	 * part of the Insert_Image option string, so it should not contain a comma.
+	 */
+	public static boolean insertImageFromClipboard(String imageName) throws IOException {
+		Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		Transferable contents = systemClipboard.getContents(null);
+		if (contents == null || !contents.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+			return false;
+		}
+		Image image;
+		try {
+			image = (Image) contents.getTransferData(DataFlavor.imageFlavor);
+		} catch (UnsupportedFlavorException e) {
+			// The clipboard can change between the check above and the fetch.
+			return false;
+		}
+		insertImage(imageName, toBufferedImage(image));
+		return true;
 	}
 
 	private static BufferedImage toImage(Dimension dimension,
@@ -100,6 +123,28 @@
 		return img;
 	}
 
+	/**
+	 * Draws the image into a BufferedImage unless it already is one. Alpha is kept here, so that
+	 * toRgbData treats both cases alike.
+	 */
+	private static BufferedImage toBufferedImage(Image image) throws IOException {
+		if (image instanceof BufferedImage) {
+			return (BufferedImage) image;
+		}
+		// ImageIcon waits for the pixels to load. Until then the size can be -1.
+		Image loadedImage = new ImageIcon(image).getImage();
+		int width = loadedImage.getWidth(null);
+		int height = loadedImage.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			throw new IOException("Could not load the image on the clipboard");
+		}
+		BufferedImage bufImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = bufImage.createGraphics();
+		graphics.drawImage(loadedImage, 0, 0, null);
+		graphics.dispose();
+		return bufImage;
+	}
+
 	private static void setClipboard(Image image) {
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Clipboard systemClipboard = toolkit.getSystemClipboard();
@@ -156,35 +201,37 @@
 			fileNameWithoutPathAndExtension  = fileNameWithoutPathAndExtension.substring(0, fileNameWithoutPathAndExtension.lastIndexOf("."));
 		}
 		
-		BufferedImage bufferedImage = ImageIO.read(inputFile);
+		// The image is named after the file, for example "logo".
+		insertImage(fileNameWithoutPathAndExtension, ImageIO.read(inputFile));
+	}
+
+	/**
+	 * Packs the image as three bytes per pixel, row by row. The alpha byte is dropped without any
+	 * blending. For example, pixel 0xFF102030 yields 0x10, 0x20, 0x30.
+	 */
+	private static byte[] toRgbData(BufferedImage bufferedImage) {
 		int height = bufferedImage.getHeight();
 		int width = bufferedImage.getWidth();
-		int[] argbArray = new int[width * height];
-		// getRGB fills one ARGB int per pixel, row by row, with a scan size equal to the width.
-		bufferedImage.getRGB(0, 0, width, height, argbArray, 0, width);
-		int numOfBytesReadFromFile = width * height * 4;
-		ByteBuffer byteBuffer = ByteBuffer.allocate(numOfBytesReadFromFile);
-
-		// A ByteBuffer is big-endian by default, so each int lands as the bytes A, R, G, B.
-		// Writing through the IntBuffer view does not move byteBuffer's own position, so the reads
-		// below start at byte 0.
-		IntBuffer intBuffer = byteBuffer.asIntBuffer();
-		intBuffer.put(argbArray);
-		
-		// drop the alpha byte of each ARGB pixel, keeping RGB
-		int numberOfBytesInHoopsImage = width * height * 3;
-		byte[] data = new byte[numberOfBytesInHoopsImage * 1];
-		// Each pass skips the alpha byte and copies the next three bytes. For example, pixel
-		// 0xFF102030 yields 0x10, 0x20, 0x30.
-		for (int i = 0; i < numberOfBytesInHoopsImage; i += 3) {
-			byteBuffer.get();
-			data[i] = byteBuffer.get();
-			data[i + 1] = byteBuffer.get();
-			data[i + 2] = byteBuffer.get();
-		}
-		
-		// The image is inserted at the origin and named after the file, for example "rgb, name =
-		// logo".
-		HSFactory.HS().Insert_Image(0.0, 0.0, 0.0, "rgb, name = " + fileNameWithoutPathAndExtension,width, height, data);
+		byte[] data = new byte[width * height * 3];
+		int[] argbRow = new int[width];
+		int i = 0;
+		for (int y = 0; y < height; y++) {
+			// getRGB fills one ARGB int per pixel of this row.
+			bufferedImage.getRGB(0, y, width, 1, argbRow, 0, width);
+			for (int argb : argbRow) {
+				data[i++] = (byte) (argb >> 16);
+				data[i++] = (byte) (argb >> 8);
+				data[i++] = (byte) argb;
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Inserts the image at the origin with options such as "rgb, name = logo".
+	 */
+	private static void insertImage(String imageName, BufferedImage bufferedImage) {
+		HSFactory.HS().Insert_Image(0.0, 0.0, 0.0, "rgb, name = " + imageName,
+				bufferedImage.getWidth(), bufferedImage.getHeight(), toRgbData(bufferedImage));
 	}
 }
